The parsing helpers in JikeCard are harder to follow than they need to be. The image step buries its rules under several nested conditions and a mid-loop skip. The highlighted comments step nests in a similar way. City info is parsed inline, while the other nested JSON blocks go through helpers, and the author step takes its arguments in the opposite order from its neighbours. Please flatten and even out this code so each rule can be read and changed safely. Parsed results must stay exactly the same for every document, including missing, empty or malformed blocks.

The image step is where most of the difficulty sits. To reach the line that stores a picture size, a reader passes a check that there are image URLs, a check that img_scores is an object, the loop, a check that the URL is not empty and a check that the URL has an entry. Only then do the size rules begin, and a continue for zero dimensions sits at the bottom of that stack. Nothing there is wrong, but the shape hides how simple the rules are.

Those inner conditions all answer one question: does this URL have a usable size? An empty URL, a URL with no object under its key, and an entry whose w or h is zero all end the same way. The entry stays in jikeImgItemInfos with its originalUrl, gets no size, and its position in picTypeArray is not written. Today that shared outcome is reached by two skipped if blocks and one continue, so it has to be worked out instead of read.

I want the question answered in one place, so I move it into a private parsePictureSize that takes the img_scores object and the URL and returns either a PictureSize or null. The loop then has a single branch for the unsized case. I considered only inverting the conditions into more continue statements inside the loop, which removes the indentation, but it leaves three separate exits where one meaning is enough.

The order inside the loop matters and I keep it. The JikeImgItemInfo is added to the list before anything is tested, because the list position has to equal the imageUrls index. If the null check came before that add, one unsized picture would shift every later entry. The comment explaining this stays beside the add, and the comment about the slot staying at 0 moves to the new single exit, where it covers all three reasons.

In the size helper I read both dimensions first and build the PictureSize only when neither is zero. At present the object is created and filled, then dropped when a dimension is zero. Since it is never attached to anything in that case, building it later gives the same card. The comparison stays at exactly zero: a negative number in w or h still counts as a size, as it does now. Tightening that would be a change of behaviour and does not belong here.

Take three URLs where the first has w 300, h 200 and format "gif", the second has no entry, and the third has w 0 and h 400. Under the present lines the list gets three entries, only the first has a size, its type is 1, and picTypeArray is [1, 0, 0]. Under the new lines the helper returns a size for the first and null for the other two, so the loop fills the first entry and skips the rest: the same three entries and the same [1, 0, 0].

The array is still allocated lazily, at the first URL with a size, and still has one slot per URL. If none of the three had a usable size, it would not be allocated by this step either before or after. I do not move that allocation above the loop, tempting as it looks, because an array of zeros is distinguishable from no array. The type choice is also untouched: a GIF gives 1, and isNeedCut is consulted only for pictures that are not GIFs.

I keep the early check on imageUrls being empty even though a loop over an empty list would do nothing. It is the first thing evaluated today, so keeping it first means no difference in what is touched and when. It also reads well as a guard: no pictures, nothing to match; no img_scores, nothing to match against.

The comments step has the same nesting on a smaller scale: array present, length above zero, element is an object, comment accepted. I fold the first two into one length that is 0 for a missing array and return when it is 0. The remaining two become a continue for non-object elements and the existing null check on the parsed comment. The loop body then sits two levels shallower than it does now.

One detail here is easy to lose. An array holding only the string "text" has length 1, so today the list is created and ends up empty rather than null. With the new guard the length is still 1, the list is still created, and the lone element is skipped, so the result is again an empty list. An empty array still leaves amazingComments unassigned. The presenter that likes a comment checks for both null and empty before taking the first one, but I preserve the distinction anyway.

City info is the odd one out in parseCardFields: the method delegates pictures, the media source, comments and author to helpers, then spells out city_info field by field. I move that into parseCityInfo with an early return when city_info is not an object. The condition for assigning cityInfo is unchanged, so a document with no city_info keeps whatever the card already held. The content view relies on getCityInfo being null to tell whether there is a place, so creating an empty CityInfo would be wrong.

For the author step I only want consistency. Its neighbours are called with the card first and the JSON second, while parseAuthorInfo takes them the other way round. The method is private, so I can swap the parameters together with the single call. I also declare gsonStr where it gets its value instead of ahead of the null check. The conversion and the assignment to mAuthorInfo stay as they are, including the empty string check.

The signature of parseCardFields also puts the JSON first, but it is public and the profile card calls it in that order, so it stays. Inside it, the sequence of steps is preserved too: the author call remains between the comments and ugc_id, and the city call takes the place of the inline block after card_log_id. Everything I add is private and static, so subclasses and other callers should see nothing new.

Tests for this should pin results rather than structure. The mixed picture case above is the most valuable, with the list size, each originalUrl, the presence of size and the array contents all asserted. Next to it I would check a case with no usable size at all, a comments array with only non-object elements against an empty one, and cards with and without city_info and author_info. These would hold equally under the present lines, which makes them a fair check that only the shape has moved.

@@ -121,7 +121,7 @@
         parseJikeContentPic(jikeCard,extra);
         parseWeMediaInfo(jikeCard, extra);
         parseAmazingComment(jikeCard, extra);
-        parseAuthorInfo(extra, jikeCard);
+        parseAuthorInfo(jikeCard, extra);
         jikeCard.ugcId = extra.optString("ugc_id");
         // Overwrites any id left by the base parse with docid, which is an empty string when docid
         // is absent.
@@ -131,14 +131,7 @@
         jikeCard.appStoreInfo = JikeAppStoreInfo.fromJSON(extra);
         jikeCard.display_flag = extra.optInt("display_flag");
         jikeCard.cardLogId = extra.optInt("card_log_id");
-        // cityInfo is assigned only when city_info is an object; otherwise it keeps its current
-        // value, which is null on a new card.
-        JSONObject city = extra.optJSONObject("city_info");
-        if (city != null) {
-            jikeCard.cityInfo = new CityInfo();
-            jikeCard.cityInfo.city = city.optString("city");
-            jikeCard.cityInfo.name = city.optString("name");
-        }
+        parseCityInfo(jikeCard, extra);
     }
 
     /**
@@ -182,19 +175,19 @@
      */
     private static void parseAmazingComment(JikeCard jikeCard, JSONObject json) {
         JSONArray commentsJson = json.optJSONArray("amazing_comments");
-        if (commentsJson != null) {
-            int len = commentsJson.length();
-            if (len > 0) {
-                jikeCard.amazingComments = new ArrayList<>(len);
-                for (int k = 0; k < len; k++) {
-                    JSONObject commentJson = commentsJson.optJSONObject(k);
-                    if (commentJson != null) {
-                        Comment comment = Comment.fromJSON(commentJson);
-                        if (comment != null) {
-                            jikeCard.amazingComments.add(comment);
-                        }
-                    }
-                }
+        int len = commentsJson == null ? 0 : commentsJson.length();
+        if (len == 0) {
+            return;
+        }
+        jikeCard.amazingComments = new ArrayList<>(len);
+        for (int k = 0; k < len; k++) {
+            JSONObject commentJson = commentsJson.optJSONObject(k);
+            if (commentJson == null) {
+                continue;
+            }
+            Comment comment = Comment.fromJSON(commentJson);
+            if (comment != null) {
+                jikeCard.amazingComments.add(comment);
             }
         }
     }
@@ -204,50 +197,57 @@
      * holds w, h and format.
      */
     private static void parseJikeContentPic(JikeCard card, JSONObject json){
-        if (!card.imageUrls.isEmpty()) {
-            JSONObject imgScoreJson = json.optJSONObject("img_scores");
-            if (imgScoreJson != null) {
-                for (int i = 0; i < card.imageUrls.size(); i++) {
-                        String url = card.imageUrls.get(i);
-                        JikeImgItemInfo jikeImgItemInfo = new JikeImgItemInfo();
-                        // Added before any check so the list position always equals the imageUrls
-                        // index, even for images that end up without a size.
-                        card.jikeImgItemInfos.add(jikeImgItemInfo);
-                        jikeImgItemInfo.originalUrl = url;
-                        if (!TextUtils.isEmpty(url)) {
-                            JSONObject arrayJson = imgScoreJson.optJSONObject(url);
-                            if (arrayJson != null) {
-                                PictureSize pictureSize = new PictureSize();
-                                pictureSize.height = arrayJson.optInt("h");
-                                pictureSize.width = arrayJson.optInt("w");
-                                if(arrayJson.optString("format").equalsIgnoreCase("GIF")){
-                                    pictureSize.type = 1;
-                                }
-                                else {
-                                    pictureSize.type = 0;
-                                }
-                                // A missing or zero dimension skips the rest of the loop body,
-                                // leaving that entry without a size and its picTypeArray slot at
-                                // 0.
-                                if (pictureSize.width == 0 || pictureSize.height == 0) {
-                                    continue;
-                                }
-                                jikeImgItemInfo.size = pictureSize;
-                                // The item type is 1 for a GIF, otherwise 2 when
-                                // PictureSize.isNeedCut says so, otherwise 0; a GIF is never
-                                // marked for cutting.
-                                jikeImgItemInfo.type =  pictureSize.type == 1 ? 1 : pictureSize.isNeedCut() ? 2 : 0;
-                                if (card.picTypeArray == null) {
-                                    // Sized to all URLs so later indexes fit. For example, three
-                                    // URLs where only the third has a size give [0, 0, t].
-                                    card.picTypeArray = new int[card.imageUrls.size()];
-                                }
-                                card.picTypeArray[i] = pictureSize.type;
-                            }
-                        }
-                }
-            }
-        }
+        if (card.imageUrls.isEmpty()) {
+            return;
+        }
+        JSONObject imgScoreJson = json.optJSONObject("img_scores");
+        if (imgScoreJson == null) {
+            return;
+        }
+        for (int i = 0; i < card.imageUrls.size(); i++) {
+            String url = card.imageUrls.get(i);
+            JikeImgItemInfo jikeImgItemInfo = new JikeImgItemInfo();
+            // Added before any check so the list position always equals the imageUrls index, even
+            // for images that end up without a size.
+            card.jikeImgItemInfos.add(jikeImgItemInfo);
+            jikeImgItemInfo.originalUrl = url;
+            PictureSize pictureSize = parsePictureSize(imgScoreJson, url);
+            if (pictureSize == null) {
+                // The entry stays without a size and its picTypeArray slot at 0.
+                continue;
+            }
+            jikeImgItemInfo.size = pictureSize;
+            // The item type is 1 for a GIF, otherwise 2 when PictureSize.isNeedCut says so,
+            // otherwise 0; a GIF is never marked for cutting.
+            jikeImgItemInfo.type = pictureSize.type == 1 ? 1 : pictureSize.isNeedCut() ? 2 : 0;
+            if (card.picTypeArray == null) {
+                // Sized to all URLs so later indexes fit. For example, three URLs where only the
+                // third has a size give [0, 0, t].
+                card.picTypeArray = new int[card.imageUrls.size()];
+            }
+            card.picTypeArray[i] = pictureSize.type;
+        }
+    }
+
+    /**
+     * Returns null when the URL is empty, has no entry, or has a missing or zero dimension.
+     */
+    @Nullable
+    private static PictureSize parsePictureSize(JSONObject imgScoreJson, String url) {
+        JSONObject sizeJson = TextUtils.isEmpty(url) ? null : imgScoreJson.optJSONObject(url);
+        if (sizeJson == null) {
+            return null;
+        }
+        int width = sizeJson.optInt("w");
+        int height = sizeJson.optInt("h");
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        PictureSize pictureSize = new PictureSize();
+        pictureSize.width = width;
+        pictureSize.height = height;
+        pictureSize.type = sizeJson.optString("format").equalsIgnoreCase("GIF") ? 1 : 0;
+        return pictureSize;
     }
 
     /**
@@ -266,13 +266,12 @@
         return checkCardInfo();
     }
 
-    private static void parseAuthorInfo(JSONObject json, JikeCard jikeCard) {
+    private static void parseAuthorInfo(JikeCard jikeCard, JSONObject json) {
         JSONObject author_info_data = json.optJSONObject("author_info");
-        String gsonStr;
         if (author_info_data != null) {
             // author_info is turned back into a string and mapped onto UgcInfo with Gson through
             // instrumented wrappers. mAuthorInfo keeps its current value when the key is missing.
-            gsonStr = NBSJSONObjectInstrumentation.toString(author_info_data);
+            String gsonStr = NBSJSONObjectInstrumentation.toString(author_info_data);
             if (!TextUtils.isEmpty(gsonStr)) {
                 Gson gson = new Gson();
                 jikeCard.mAuthorInfo = (UgcInfo) NBSGsonInstrumentation.fromJson(gson, gsonStr, UgcInfo.class);
@@ -281,6 +280,20 @@
     }
 
 
+    /**
+     * cityInfo is assigned only when city_info is an object; otherwise it keeps its current value,
+     * which is null on a new card.
+     */
+    private static void parseCityInfo(JikeCard jikeCard, JSONObject json) {
+        JSONObject cityJson = json.optJSONObject("city_info");
+        if (cityJson == null) {
+            return;
+        }
+        jikeCard.cityInfo = new CityInfo();
+        jikeCard.cityInfo.city = cityJson.optString("city");
+        jikeCard.cityInfo.name = cityJson.optString("name");
+    }
+
     @Override
     public Channel getWeMediaChannel() {
         return weMediaChannel;
